When the gender section opens with a saved gender and no C03 code, restoring it counts as a user change: the saved gender is written back and a count refresh is broadcast. Opening the section should only display saved choices, and only real user input should trigger a store and refresh.

setData attaches the checkbox listener before it calls getSavedGenderData, and the restore then sets uncrounwedCheck.isChecked from the saved codes. A CompoundButton calls its listener whenever its checked state actually changes, so a restore that turns the box on goes through onCheckedChanged like a tap. As the header comment says, a checkbox change passes genderSaveList through setGenderData, which stores it and broadcasts the count-refresh intent. Merely opening the section can therefore replace the gender value in the shared DetailSetData and ask for a new count.

Whether this happens depends on the saved value. Assuming the box starts unchecked in the layout, saved codes C01 and C03 give false, which is no change, so nothing fires. Saved code C01 alone gives true, so the listener runs, and the gender is stored and broadcast although nobody touched anything. With the listener attached after getSavedGenderData, both inputs leave the box in the same state as today, and neither one reports a change. A flag that onCheckedChanged checks during a restore would also work, but it adds state that has to be reset correctly, whereas the order of the calls is enough.

The early listener probably has one useful side effect: it turns the box back off when no gender is selected. If the saved list is non-empty but holds none of C01, C02 and C03, the present expression !genderStr.contains(C03) gives true, and without the listener the box would stay checked with no gender selected. The restore therefore has to require isManCheck or isWomanCheck itself, which gives false for that list and still gives true for C01 alone.

DetailTermActivity probably requests its first count on its own, because a restore of C01 with C03 sends no broadcast even now, but that still has to be checked. A test should restore C01 alone and expect a checked box, an untouched gender value and no broadcast, then uncheck the box and expect one broadcast. A second case should restore an unknown code and expect an unchecked box.

@@ -2,7 +2,7 @@
  * Shows a two-way gender toggle with an extra checkbox inside a detail-term settings popup, and
  * writes the chosen codes back into a shared DetailSetData. setRecruitKind must run before
  * setData, because setData reads menuCD to decide whether the section is built at all. After that,
- * setData inflates the layout, attaches the listeners and restores any saved codes. Clicks and
+ * setData inflates the layout, restores any saved codes and then listens to the checkbox. Clicks and
  * checkbox changes each rebuild genderSaveList and pass it through setGenderData, which stores it
  * and broadcasts a count-refresh intent. initData returns everything to the unselected state.
  */
@@ -73,9 +73,6 @@
                     subTitle.title.text = "성별"
                     subTitle.selCount.visibility = View.GONE
                     subTitle.uncrounwedCheck.visibility = View.VISIBLE
-                    // The listener is attached before getSavedGenderData runs, so the checkbox
-                    // state set there also passes through onCheckedChanged.
-                    subTitle.uncrounwedCheck.setOnCheckedChangeListener(this)
 
                     it.man.setOnClickListener(this)
                     it.woman.setOnClickListener(this)
@@ -83,6 +80,9 @@
                     view.addView(it.root)
                     initGenderView()
                     getSavedGenderData()
+                    // The listener is attached only after getSavedGenderData has run, so restoring
+                    // the checkbox is not stored and broadcast as if the user had changed it.
+                    subTitle.uncrounwedCheck.setOnCheckedChangeListener(this)
                 }
             }else{
                 view.visibility = View.GONE
@@ -116,9 +116,11 @@
                         genderSaveList.add(CodeContentValues(WOMAN, C02))
                     }
 
-                    // The checkbox reads as the inverse of C03: it is checked only when C03 is
-                    // absent.
-                    it.subTitle.uncrounwedCheck.isChecked = !genderStr.contains(C03)
+                    // The checkbox reads as the inverse of C03, but only while a gender is
+                    // selected. The listener is not attached yet, so a saved list without C01 and
+                    // C02 has to leave the checkbox off here.
+                    it.subTitle.uncrounwedCheck.isChecked =
+                            (isManCheck || isWomanCheck) && !genderStr.contains(C03)
                     // The checkbox text uses the darker color once a gender is selected and the
                     // lighter grey otherwise, matching onClick and initData.
                     it.subTitle.uncrounwedCheck.setTextColor(Color.parseColor(if(isManCheck || isWomanCheck) "#777e8c" else "#aeb4bf"))
